When a Google interstitial fails to load, the listener requests a new ad straight away, with no limit and no log. Offline, or with a bad ad unit id, this loops forever and hides why. Failures should be logged with their error code, and retrying should stop after a few attempts in a row.

In the Google branch of loadInterstitial, the AdListener's onAdFailedToLoad calls loadInterstitial() again at once. That builds a new InterstitialAd and sends another request. Nothing counts the failures and nothing is logged, so the error code `i` is thrown away. With no network, or with a wrong "googleFullScreen" unit id, every request fails and sends the next one. The result is an endless chain of requests, and the log never says why no ad appears. The Facebook branch at least logs its error message.

The failure should be logged with its code and the attempt number, and retrying should be capped. I count consecutive failures in a static field, next to the other static state the class already keeps. A successful load resets the count in a new onAdLoaded override. I considered retrying after a delay through a Handler instead. But delaying alone still retries forever, and a cap is the smallest change that ends the loop. Giving up is also safe: showAd already falls back to showStartAppAd whenever its random pick is 0 and googleInterstitial is not loaded. When the cap is reached I log that and reset the count, so a later explicit loadInterstitial call, for example from MainActivity, starts with a full set of attempts.

Edge cases. The onAdClosed path stays as it is. It only runs after a shown ad, and that ad was loaded, so the count is already 0. The counter is static, which matches the class: there is only ever one googleInterstitial at a time. The comment above setAdListener says the retry starts at once. That stays true, but it needs the new limit added. A test should pin down three things: failing loads stop after MAX_GOOGLE_LOAD_ATTEMPTS, a success in between resets the count, and the error code appears in the log.

Example: offline, every load fails with code 2. Today this gives an unbounded series of requests and no log line. With the new lines, the log shows "error code: 2 (attempt 1)" and then attempt 2, each followed by a retry. Attempt 3 logs the give-up message, and no further request is made. If instead the second attempt succeeds, onAdLoaded sets the count back to 0.

@@ -33,6 +33,8 @@
     public static InterstitialAd facebookInterstitial;
     public static com.google.android.gms.ads.InterstitialAd googleInterstitial;
     static PreferenceHelper prefs;
+    private static final int MAX_GOOGLE_LOAD_ATTEMPTS = 3;
+    private static int googleLoadFailures = 0;
 
     public InterstitialAdManager(Activity activity){
         this.activity=activity;
@@ -48,8 +50,14 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             googleInterstitial.loadAd(adRequest);
             // Reloading after a close keeps an ad queued for the next showAd; after a load failure
-            // the retry starts at once.
+            // the retry starts at once, until MAX_GOOGLE_LOAD_ATTEMPTS loads in a row have failed.
             googleInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    googleLoadFailures = 0;
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -59,8 +67,15 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    loadInterstitial();
-
+                    googleLoadFailures++;
+                    Log.e("MobileAds","Interstitial Google ad failed to load, error code: " + i
+                            + " (attempt " + googleLoadFailures + ")");
+                    if (googleLoadFailures < MAX_GOOGLE_LOAD_ATTEMPTS) {
+                        loadInterstitial();
+                    } else {
+                        Log.e("MobileAds","Interstitial Google ad: giving up after " + googleLoadFailures + " failed loads");
+                        googleLoadFailures = 0;
+                    }
                 }
             });
         }else {
